Each of the seven ticket-helper operations carries its own copy of the code that turns a throwable into a failure response. The copies agree today, but nothing keeps them so: a correction to how failures are reported has to be repeated seven times, and a missed one would make one operation answer differently from the rest. Please rework the handler so that this rule exists once and applies to every operation. Clients must notice nothing: same method ids, same parameter types, same results, same flagged failures, and still null for an unknown id.

The switch on methodId has one case per operation, and each case is a complete little program: it opens a try, calls the service, builds a UamsTicketHelperResponse, returns it, and then catches Throwable. The catch does the same four things every time. It keeps a UamsException or wraps anything else in a UamsOperationException with code -1, puts that into a response, calls setUamsFailure on it and returns it.

That makes seven copies of one decision. I compare them line by line and they agree, so there is no wrong answer to repair today. The weakness is that the agreement is accidental. If the code -1 or the nested message ever has to change, somebody must find all seven places, and the compiler says nothing if they find six.

There is a readability cost as well. The comment that explains the conversion sits only in case 0, so a reader who lands in case 4 sees the same dense conditional without a word about it. What really differs between the cases is small: which service method runs, whether params[1] is a String or a byte[], and whether there is a result to carry. Those differences are buried under the shared part.

The shape I want is two methods. handle keeps reading the method id and the parameters, then makes a single call inside a single try, with the conversion in the one catch. A private method, invoke, holds the switch and simply lets exceptions out. Each case then shrinks to the service call and the response it produces.

The obvious smaller step would be a helper that takes the throwable and returns the failure response, called from each of the seven catches. That removes the copied conversion but leaves seven try blocks, and a new operation could still be written without one. With the catch outside the switch, an operation gets the failure rule without asking for it.

I could also put one try around the switch where it stands, without a second method. It would behave the same way, but the whole dispatch would sit one level deeper and the catch would end up far below the try that it belongs to. Separating the two keeps the failure rule on one screen, right beside the call that it protects.

The signature of invoke needs some thought. The present catches take Throwable, which tells me nothing about the checked exceptions the service methods declare. Declaring UamsException would probably compile, but that has to be checked against the service interface. Declaring Throwable is broad but certainly correct, and since the method is private with one caller that catches exactly that, the breadth goes no further.

The order of the conversion stays as it is. A UamsException thrown by the service is passed into the response as the same object, so its own type and code survive. Everything else, errors included, becomes a UamsOperationException built from -1 and UamsException.getNestedMessage. I do not narrow the catch to Exception, because an Error raised in an operation is answered with a failure response now and should still be.

Take methodId 0 with a ticket object and the string "mail" as parameters, and suppose isValid returns true. Today case 0 boxes that into a Boolean and returns a response holding it. Afterwards invoke does the same boxing and handle returns that response untouched. For id 3 with the same parameters, resetIdleTime has no result, so both forms answer with the response made by the empty constructor.

Now take methodId 5 with the string "abc" as the second parameter. The cast to byte[] throws ClassCastException. Today the catch in case 5 wraps it with code -1 and flags the response; afterwards the exception leaves invoke and the catch in handle does precisely that. A params array with only one element gives the same picture with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException, because the elements are still read while the try is active.

An unknown id, say 7, reaches the default branch and gets null. I keep that, since a client may rely on it and this work is not about changing answers. The null passes through handle as an ordinary return value. One theoretical difference remains: the default branch now runs under the try, so if something in it threw before the null is returned, the caller would get a failure response instead of the exception. I accept that, as it is not an outcome anyone plans for.

The response construction for successful calls is inside the try today, and it stays covered because it happens within invoke. I also keep the static types of the constructor arguments: a Boolean for ids 0 and 2, a byte[] for unwrap, a String for getPrincipalName and wrap. If the response class has several constructors, each call therefore picks the same one as before.

Several comments have to move with the code. The one above the params line speaks of the case's own try, and the one in case 3 says the failure path is below; neither will be true, so both should point to the new arrangement. The explanation of the conversion belongs in handle, next to the catch around the call to invoke. The closing marker that names the end of handle has to name the method it really closes.

A test should run all seven ids through handle with a stub service and check the value carried, or the empty response for ids 3 and 6. For each id it should also have the stub throw once a UamsException, expecting the same instance in a flagged response, and once a RuntimeException, expecting a UamsOperationException. A String given to wrap and a short parameter array cover the casts and indexing, and id 7 should still yield null.

@@ -66,129 +66,89 @@
 		// get the method id and parameters for the service method invocation
 		int methodId = request.getMethodId();
 		// Positions are fixed per case. A short or null params array, or an element of the wrong
-		// type, throws inside the case's try and becomes a failure response.
+		// type, throws inside invoke() and becomes a failure response.
 		Object[] params = request.getParams();
+
+		try{
+			return invoke(service, methodId, params);
+		}catch(Throwable tx){
+			// A UamsException passes through unchanged; any other throwable, such as a
+			// ClassCastException from the parameter casts, is wrapped in a
+			// UamsOperationException with code -1 and the nested message.
+			UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
+			UamsTicketHelperResponse failResp = new UamsTicketHelperResponse(uex); 
+			failResp.setUamsFailure();
+			return failResp ;
+		}
+	} // end-of-handle method
+
+	/**
+	 * run the operation picked by the method id and wrap its result in a response. Whatever the
+	 * operation throws is left to handle(), which turns it into a failure response.
+	 */
+	private UamsGenericResponse invoke(UamsTicketHelper service, int methodId, Object[] params) throws Throwable {
 
 		switch (methodId) {
 		case 0 : {
-			try{
-				boolean retval =
+			boolean retval =
 									service.isValid( 
 											params[0], 
 											(String)params[1]);
-				// The boolean is boxed into a Boolean so the response carries it as an object;
-				// case 2 does the same.
-				UamsTicketHelperResponse response = new UamsTicketHelperResponse(new Boolean(retval)); 
-				return response;
-			}catch(Throwable tx){
-			    // A UamsException passes through unchanged; any other throwable, such as a
-			    // ClassCastException from the parameter casts, is wrapped in a
-			    // UamsOperationException with code -1 and the nested message.
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsTicketHelperResponse failResp = new UamsTicketHelperResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			// The boolean is boxed into a Boolean so the response carries it as an object;
+			// case 2 does the same.
+			return new UamsTicketHelperResponse(new Boolean(retval));
 		}
 
 		case 1 : {
-			try{
-				byte[] retval =
+			byte[] retval =
 									service.unwrap( 
 											params[0], 
 											(String)params[1]);
-				UamsTicketHelperResponse response = new UamsTicketHelperResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsTicketHelperResponse failResp = new UamsTicketHelperResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsTicketHelperResponse(retval);
 		}
 
 		case 2 : {
-			try{
-				boolean retval =
+			boolean retval =
 									service.isTicket( 
 											params[0], 
 											(String)params[1]);
-				UamsTicketHelperResponse response = new UamsTicketHelperResponse(new Boolean(retval)); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsTicketHelperResponse failResp = new UamsTicketHelperResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsTicketHelperResponse(new Boolean(retval));
 		}
 
 		case 3 : {
-			try{
-				service.resetIdleTime( 
+			service.resetIdleTime( 
 											params[0], 
 											(String)params[1]);
-				// resetIdleTime has no result, so success is signalled by an empty response;
-				// errors still take the flagged failure path below.
-				UamsTicketHelperResponse response = new UamsTicketHelperResponse(); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsTicketHelperResponse failResp = new UamsTicketHelperResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			// resetIdleTime has no result, so success is signalled by an empty response;
+			// errors still take the flagged failure path in handle().
+			return new UamsTicketHelperResponse();
 		}
 
 		case 4 : {
-			try{
-				String retval =
+			String retval =
 									service.getPrincipalName( 
 											params[0], 
 											(String)params[1]);
-				UamsTicketHelperResponse response = new UamsTicketHelperResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsTicketHelperResponse failResp = new UamsTicketHelperResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsTicketHelperResponse(retval);
 		}
 
 		case 5 : {
-			try{
-				// Here params[1] must be a byte[]; sending a String, as the other cases expect,
-				// throws ClassCastException and produces a failure response.
-				String retval =
+			// Here params[1] must be a byte[]; sending a String, as the other cases expect,
+			// throws ClassCastException and produces a failure response.
+			String retval =
 									service.wrap( 
 											params[0], 
 											(byte[])params[1]);
-				UamsTicketHelperResponse response = new UamsTicketHelperResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsTicketHelperResponse failResp = new UamsTicketHelperResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsTicketHelperResponse(retval);
 		}
 
 		case 6 : {
-			try{
-				service.refresh( 
+			service.refresh( 
 											params[0], 
 											(String)params[1]);
-				// Like case 3, refresh returns nothing, so an empty response means it completed
-				// without throwing.
-				UamsTicketHelperResponse response = new UamsTicketHelperResponse(); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsTicketHelperResponse failResp = new UamsTicketHelperResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			// Like case 3, refresh returns nothing, so an empty response means it completed
+			// without throwing.
+			return new UamsTicketHelperResponse();
 		}
 
 		default:
@@ -198,5 +158,5 @@
 			return null;
 		}
 
-	} // end-of-handle method
+	} // end-of-invoke method
 }
